Two curve nodes whose offsets differ only by the sign of a zero compare unequal and hash differently, even though they move the pen identically. A zero written as "-0" in path data then looks like a different path. Such nodes should compare equal and share a hash.

Right now `equals` compares each of the six offsets with `Float.compare`, and `hashCode` folds them through `Float.floatToIntBits` and `LogHelper.hashFloat`. The comment calls this intentional: NaN equals NaN, and 0.0f differs from -0.0f. That keeps `equals` and `hashCode` consistent, but the zero rule is wrong for this node. The fields are relative offsets, and an offset of -0.0f draws exactly the same curve as 0.0f. Path data that writes "-0", or arithmetic that yields a negative zero, produces a node that fails to match an otherwise identical one. Any deduplication or lookup keyed on these nodes would then miss.

I can't just switch to `==`. That would make 0.0f equal -0.0f, but NaN would stop equalling NaN, so two separately built NaN-carrying nodes would no longer be equal. The hash, still based on raw bit patterns, would also split equal objects. Instead I add a small private `canonical` mapping that turns -0.0f into 0.0f and returns every other value unchanged. NaN fails the `== 0.0f` test, so it passes through. I apply it on both sides of every `Float.compare` and to every value fed into the hash chain, so equality and hashing move together. The `Float.compare` behaviour for NaN stays as it is.

Take `new RelativeCurveTo(0f, 0f, 10f, 5f, 20f, 0f)` and the same node with dy3 = -0.0f. Today `equals` returns false at the last comparison. The hashes also differ, because `Float.floatToIntBits(-0.0f)` is 0x80000000 while `Float.floatToIntBits(0.0f)` is 0. With the mapping, both dy3 values become 0.0f, so `equals` returns true and both hashes come from the same inputs. A node whose offsets are all NaN still equals a copy of itself.

`toString` is left alone and still prints -0.0, since it reports the stored value. Both comments about the comparison and the hash seeding need rewording to mention the mapping. A test should check equality and equal hashes for each field set to -0.0f against 0.0f. It should also check that NaN still equals NaN and that genuinely different offsets, such as 1f against -1f, remain unequal.

@@ -31,32 +31,38 @@
             return false;
         }
         RelativeCurveTo relativeCurveTo = (RelativeCurveTo) other;
-        // Float.compare is used instead of ==, so NaN equals NaN and 0.0f differs from -0.0f, in
-        // line with Float.floatToIntBits in the hash.
-        if (Float.compare(this.dx1, relativeCurveTo.dx1) != 0) {
+        // Float.compare is used instead of ==, so NaN equals NaN. Each offset goes through
+        // canonical first, so 0.0f and -0.0f, which move the pen by the same amount, compare
+        // equal; hashCode applies the same mapping.
+        if (Float.compare(canonical(this.dx1), canonical(relativeCurveTo.dx1)) != 0) {
             return false;
         }
-        if (Float.compare(this.dy1, relativeCurveTo.dy1) != 0) {
+        if (Float.compare(canonical(this.dy1), canonical(relativeCurveTo.dy1)) != 0) {
             return false;
         }
-        if (Float.compare(this.dx2, relativeCurveTo.dx2) != 0) {
+        if (Float.compare(canonical(this.dx2), canonical(relativeCurveTo.dx2)) != 0) {
             return false;
         }
-        if (Float.compare(this.dy2, relativeCurveTo.dy2) != 0) {
+        if (Float.compare(canonical(this.dy2), canonical(relativeCurveTo.dy2)) != 0) {
             return false;
         }
-        if (Float.compare(this.dx3, relativeCurveTo.dx3) != 0) {
+        if (Float.compare(canonical(this.dx3), canonical(relativeCurveTo.dx3)) != 0) {
             return false;
         }
-        return Float.compare(this.dy3, relativeCurveTo.dy3) == 0;
+        return Float.compare(canonical(this.dy3), canonical(relativeCurveTo.dy3)) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order. dx1's bit pattern times 31 seeds the chain, each
-        // hashFloat call takes the next field and the running value, and dy3's bits are added
-        // last.
-        return Float.floatToIntBits(this.dy3) + LogHelper.hashFloat(this.dx3, LogHelper.hashFloat(this.dy2, LogHelper.hashFloat(this.dx2, LogHelper.hashFloat(this.dy1, Float.floatToIntBits(this.dx1) * 31, 31), 31), 31), 31);
+        // Folds the canonical fields in declaration order. dx1's bit pattern times 31 seeds the
+        // chain, each hashFloat call takes the next field and the running value, and dy3's bits
+        // are added last.
+        return Float.floatToIntBits(canonical(this.dy3)) + LogHelper.hashFloat(canonical(this.dx3), LogHelper.hashFloat(canonical(this.dy2), LogHelper.hashFloat(canonical(this.dx2), LogHelper.hashFloat(canonical(this.dy1), Float.floatToIntBits(canonical(this.dx1)) * 31, 31), 31), 31), 31);
+    }
+
+    private static float canonical(float value) {
+        // Maps -0.0f to 0.0f and leaves every other value, NaN included, as it is.
+        return value == 0.0f ? 0.0f : value;
     }
 
     @Override
